Every tap on a search row in the Fenvivia search dialog toggles that search and then closes the dialog at once. A user who wants to switch several searches on or off has to reopen the dialog and find the list again for each one. The dialog needs an opt-in setting, `keepOpenAfterToggle`, that keeps it open after a successful search-row toggle and shows the row's new state right away. With the setting off, behaviour stays exactly as today. Header taps, and taps whose toggle could not run, should still close the dialog.

In onInterceptTouchEvent, every path that gets past the checks on the results list, the selected listener and the position ends in one call: `fenviviaPopupItemListener.searchDialog.dialog.dismiss()`. That call sits after both the header branch and the search-row branch. Whatever the tap did, the dialog goes away, and the class-level comment states this as the rule: "After either, the dialog closes."

For a header row that rule makes sense. The tap adds a new search and shows an undo snackbar on the activity's anchor, and the user's attention moves back to the activity. For a search row it gets in the way. The toggle changes one search's flags, copies them into the matching activity list entry, moves selectedCount by one and tells the session listener. Nothing about that needs the dialog gone. Closing it forces one round trip per search when the user is really working through a list.

I want an option on the touch listener itself, since this is where the decision to dismiss is made. The class already exposes its collaborators as public fields (`callback`, `gestureDetector`), so a public boolean `keepOpenAfterToggle` fits its style. The dialog can set it right after building the listener in the place where it calls addOnItemTouchListener. It defaults to false, so the existing construction with `new FenviviaTouchListener(context, new FenviviaPopupItemListener(this))` still compiles and still closes on every tap. I considered a constructor parameter instead, but that would either break the existing call or need a second constructor only to carry a flag, and a field is simpler here.

The harder question is when "keep open" should apply. The search-row branch runs its toggle only if the activity's adapter, `FenviviaSession.fenviviaListener` and `FenviviaSession.searchFactory` are all non-null. Its comment says that otherwise "the tap only closes the dialog". If I kept the dialog open in that case too, a tap would do nothing visible at all, which is worse than today. So the dialog stays open only when the toggle actually went through. I track that with a local `toggled` flag, declared before the item-type dispatch so it is in scope at the dismissal point, and set to true right after `fenviviaListener.onSearchAdded(fenviviaSearch2)`. With that, the existing comment about the three non-null requirements stays true as written. The header branch never sets the flag, so header taps always close, whatever the option says.

Keeping the dialog open brings a second need: the tapped row has to show its new state. The `notifyDataSetChanged` call in the search branch goes to the activity's FenviviaListAdapter, not to the results list in the dialog. `toggleSelection` works on `searchListItem.search`, the object the results row holds, so that object already carries the new flags. The results row probably binds its checked look from it, so redrawing that one row is enough. I use the RecyclerView that onInterceptTouchEvent already receives and call `getAdapter().notifyItemChanged(position)` from the standard RecyclerView API. That way I don't rely on what FenviviaBaseAdapter extends. The position is the same adapter position used to look up the row, and it is already known not to be -1 at that point.

I put the refresh in a small private static helper, `refreshTappedRow`, placed after onInterceptTouchEvent. It guards against a missing adapter and checks the position against `getItemCount()`, because in principle the results could change between the lookup and the redraw. If either check fails it does nothing, and the dialog stays open anyway. I considered `notifyDataSetChanged` on the whole results list. It is heavier, and it resets item animations for every row when only one row changed.

Example with the option off: the results adapter has a search row at position 2 with query "x", the activity list holds "x" unselected, and selectedCount is 2. The tap toggles "x" to selected, the count becomes 3, onSearchAdded runs and the dialog dismisses. Nothing changes from today in that path, because with `keepOpenAfterToggle` false the condition falls straight to the same dismiss call.

Same tap with the option on: the toggle, the flag copy, the count step from 2 to 3 and the listener call happen exactly as before. `toggled` is now true, so instead of dismissing, row 2 of the results list is redrawn and shows "x" as selected. A second tap on the same row toggles it back, the count returns from 3 to 2, and the dialog is still open. Taps on other search rows add up the same way, each moving the count by one.

Option on, but `FenviviaSession.searchFactory` is null: the search branch skips its whole block, `toggled` stays false, and the dialog dismisses, just like today. Option on with a header row: the search is added, the snackbar shows, and the dialog dismisses. Option on with an empty result list, no selected listener, or position -1: the outer condition fails, and the dialog stays open as it already does. The option doesn't touch that path.

The class comment at the top has to stop saying unconditionally that the dialog closes after either action. I reword it to describe the exception and to say that header rows still always close. The comment on `return false` and the one on onRequestDisallowInterceptTouchEvent are not affected, because interception still never returns true and the tap still reaches the row views as before. The new field gets a javadoc that states the default and the cases that still close, so anyone setting it from the dialog knows what to expect.

A test should pin down four cases. First, with the default, a successful search-row tap dismisses the dialog. Second, with `keepOpenAfterToggle` set and all of adapter, listener and factory present, the dialog is not dismissed, `notifyItemChanged` is called on the results adapter with the tapped position, and selectedCount moves by one per tap across two taps on the same row. Third, with the option set but the session factory null, the dialog is dismissed. Fourth, with the option set, a header-row tap still dismisses.

@@ -3,7 +3,9 @@
  * intercepted event goes to a GestureDetector built with TapConsumingGestureListener, and only a
  * finished single tap leads to a lookup of the tapped row through the callback's search dialog. A
  * header row adds its text as a new search with an undo snackbar, and a search row toggles that
- * search. After either, the dialog closes.
+ * search. After either, the dialog closes, unless keepOpenAfterToggle is set: then a search row
+ * whose toggle went through leaves the dialog open and only its own row is redrawn, so several
+ * searches can be toggled in one visit. Header rows always close the dialog.
  */
 package app.widgets;
 
@@ -52,6 +54,13 @@
      * all handling below.
      */
     public GestureDetector gestureDetector;
+    /**
+     * When true, a tap on a search row that actually toggled its search leaves the dialog open
+     * and redraws that row instead of dismissing. Header taps, and search taps that could not
+     * toggle because the adapter, listener or factory was missing, still close the dialog.
+     * Defaults to false, which keeps the close-after-every-tap behaviour.
+     */
+    public boolean keepOpenAfterToggle;
 
     public interface TouchCallback {
     }
@@ -87,6 +96,9 @@
                     // Nothing happens, and the dialog stays open, when the results are empty, no
                     // listener is selected or the position is unknown.
                     if (list != null && !list.isEmpty() && fenviviaPopupItemListener.searchDialog.selectedItem != null && position != -1) {
+                        // Set only by a search row whose toggle reached the listener; it decides
+                        // below whether the dialog may stay open.
+                        boolean toggled = false;
                         int itemType = fenviviaPopupItemListener.searchDialog.resultsAdapter.items.get(position).getType();
                         if (itemType != SearchListItem.ITEM_TYPE) {
                             // Header row: add the tag as a new search and offer an undo snackbar
@@ -211,9 +223,16 @@
                                     fenviviaListAdapter2.notifyDataSetChanged();
                                 }
                                 fenviviaListener.onSearchAdded(fenviviaSearch2);
+                                toggled = true;
                             }
                         }
-                        fenviviaPopupItemListener.searchDialog.dialog.dismiss();
+                        if (this.keepOpenAfterToggle && toggled) {
+                            // The row's search object was changed in place by the toggle, so
+                            // redrawing that single row is enough to show its new state.
+                            refreshTappedRow(recyclerView, position);
+                        } else {
+                            fenviviaPopupItemListener.searchDialog.dialog.dismiss();
+                        }
                     }
                 }
             }
@@ -223,6 +242,18 @@
         return false;
     }
 
+    /**
+     * Redraws the row at the given adapter position of the results list after a toggle that
+     * kept the dialog open. Does nothing if the list has no adapter or the position lies outside
+     * it, for instance when the results changed between the tap and this call.
+     */
+    private static void refreshTappedRow(RecyclerView recyclerView, int position) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter != null && position >= 0 && position < adapter.getItemCount()) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
     }
